When a token request ends with the user being sent back to the login screen, nothing records why. A refresh that fails because the device is offline, one the server rejects, an account with no stored refresh token and a reply without an access token all look the same, and the error itself is lost. Make the system log tell these cases apart, and also say when a cached token is handed out, with its stored expiry, and when a refresh succeeds. No token or account name may appear in our messages. What callers receive must stay the same.

The cause sits at the end of the refresh chain. `onErrorReturnItem` swaps any error for an `Optional` holding null, and the throwable is dropped at that moment. `getAuthToken` then only sees that `optionalLoginPayload.value` is null, leaves `authToken` null and falls into the branch that returns `createAddAccountBundle`. From outside, a user who is asked to log in again for no obvious reason looks identical whether the network was down or the refresh token was refused.

The error has to be logged where it still exists, which is inside the chain. I replace `onErrorReturnItem` with `onErrorReturn`, whose function receives the throwable, logs it and returns the same empty `Optional`. Letting the exception escape and catching it in `getAuthToken` would also work, but it would change how the two methods share the work for no gain. A `doOnError` step ahead of the existing operator is the other candidate; it needs one more functional type, while `Function` is already used by the `map` step just above, so a single operator that logs and recovers reads more simply.

One detail of the platform logger matters here. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common reason for a refresh to fail. A message such as "Token refresh failed" with only the throwable attached would therefore say nothing in exactly that case. I put the class name of the error into the message text, and still pass the throwable so that other errors keep their trace.

Two other causes never raise an error of their own. If `getUserData` returns null for `refresh_token`, the present lines send the null straight to the service. I keep that call, because skipping it would change behaviour, but I warn before it so the failure that probably follows has an explanation. The second is a payload that arrives without an access token: `value` is not null, the expiry is stored, and yet the caller goes to login. That gets its own warning, since otherwise the log would show no failed refresh and still a login prompt.

The path that finds a cached token is worth a line too. A refresh happens only when nothing is cached, so a token that is past its stored `token_expiration_date` is still handed out and may then be rejected elsewhere. I do not change that rule here, but a debug message with the stored expiry lets someone compare it with the time of the entry. It costs one extra user data read, and if no expiry was ever stored the message simply says null.

Take an offline device with no cached token. Today the result is the bundle that opens the login screen, and the log is empty. With the new lines the result is the same bundle, preceded by a warning reading "Token refresh failed: java.net.UnknownHostException" and an info line saying that login is requested. Take a successful refresh with an `expiresIn` of 3600: the stored expiry is still the current time plus 3,600,000, and the only addition is a debug line saying the token expires in 3600 s.

What goes into the messages needs care. I log the account type, the expiry and the error, never the access token, the refresh token or `account.name`. The text of the throwable comes from the HTTP layer, so it still has to be checked that it does not repeat request parameters. The tag is a short fixed string, because older Android versions limit tags to 23 characters for some logging calls. The service that creates this authenticator passes itself and the authentication service to the constructor, and that stays as it is.

A test should make the refresh fail and pin down both the login bundle and a warning that names the error class. It should also cover a null stored refresh token, a payload with a null access token, and a cached token, asserting that no message contains either token. Plain JVM tests need `Log` stubbed or default return values enabled, because a logger that throws inside `onErrorReturn` would turn the recovery into a failure.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelnorio.MyCommunity.PearlIsland.R;
 import com.pelnorio.android.mycommunity.auth.activity.LoginActivity;
@@ -29,6 +30,9 @@
  * Integrates the MyCommunity authentication with the Android accounts system.
  */
 public class MyCommunityAuthenticator extends AbstractAccountAuthenticator {
+
+    // Messages under this tag must never contain a token or an account name.
+    private static final String TAG = "AccountAuthenticator";
 
     private final Context context;
     private final AuthenticationService authenticationService;
@@ -91,6 +95,10 @@
             // A refresh happens only when no token is cached, using the refresh token stored in
             // the account's user data.
             String refreshToken = accountManager.getUserData(account, "refresh_token");
+            if (refreshToken == null) {
+                Log.w(TAG, "No refresh token is stored for this account of type " + account.type
+                        + "; trying the refresh without one");
+            }
             Optional<LoginPayload> optionalLoginPayload = refreshLoginPayload(refreshToken);
             if (optionalLoginPayload.value != null) {
                 authToken = optionalLoginPayload.value.getAccessToken();
@@ -98,7 +106,19 @@
                 // value of 3600 stores the current time plus 3,600,000.
                 accountManager.setUserData(account, "token_expiration_date",
                         String.valueOf(System.currentTimeMillis() + optionalLoginPayload.value.getExpiresIn() * 1000L));
+                if (authToken == null) {
+                    // The call itself worked, so refreshLoginPayload has logged nothing.
+                    Log.w(TAG, "Token refresh was answered without an access token");
+                } else {
+                    Log.d(TAG, "Access token refreshed; expires in "
+                            + optionalLoginPayload.value.getExpiresIn() + " s");
+                }
             }
+        } else {
+            // The cached token is handed out whatever its age, so the stored expiry is logged to
+            // help explain a token that is rejected later.
+            Log.d(TAG, "Returning the cached access token; stored expiry: "
+                    + accountManager.getUserData(account, "token_expiration_date"));
         }
 
         // When neither the cache nor a refresh yields a token, the caller is sent to log in again
@@ -110,6 +130,8 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         } else {
+            Log.i(TAG, "No access token available for this account of type " + account.type
+                    + "; requesting login");
             return createAddAccountBundle(response, account.type);
         }
     }
@@ -126,7 +148,15 @@
                         return new Optional<>(loginPayload);
                     }
                 })
-                .onErrorReturnItem(new Optional<LoginPayload>(null))
+                .onErrorReturn(new Function<Throwable, Optional<LoginPayload>>() {
+                    @Override
+                    public Optional<LoginPayload> apply(Throwable error) throws Exception {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the error class to keep offline failures recognisable.
+                        Log.w(TAG, "Token refresh failed: " + error.getClass().getName(), error);
+                        return new Optional<LoginPayload>(null);
+                    }
+                })
                 .blockingGet();
     }
 
